The picker round trips only check that a picker finishes and then read the option on the add page. A picker that finished with RESULT_CANCELED or without data would only show up later as a confusing mismatch in the option text. The tests should also check that each picker answers with RESULT_OK and a result.

Today `pick` clicks the row and asserts `open.isFinishing()`. It then hands `shadow.getResultCode()` and `shadow.getResultIntent()` to `receiveResult` without looking at them. The school picker test does the same: it reads `selectSchool` from the result intent and checks that the picker is finishing, but never looks at the result code. A picker that called `finish()` without `setResult(RESULT_OK, data)` would pass the finishing check. The page would then probably ignore the answer. The failure would surface one step later, for example as `option(add, R.id.railway_customer_provice2)` not being "北京", and nothing in that message would name the picker.

I want the contract checked where it is produced: right after the click and before the result is handed back. In `pick` I assert `Activity.RESULT_OK` and a non-null result intent. The assertion messages carry `picker.getSimpleName()`, so a failure in the three round trips says which picker broke, such as "RailwaySelectSchoolActivity result". In the school picker test I add the same result-code assertion before reading `selectSchool`. That test already dereferences the result intent, so a null there fails anyway. I considered adding a separate test for a cancelled round trip. But what the add page does with RESULT_CANCELED and null data still has to be checked in that activity, so I keep to sharpening the checks that already exist.

The checks run before `receiveResult`, so a bad picker fails before the page sees its answer. The existing assertions on the option text stay exactly as they are. `assertNotNull` needs a static import next to the other assertions. The comments saying the picker "is expected to set its result and finish" and "returns ... before finishing" should now say that it must finish with RESULT_OK.

Example: a province picker that finishes with result code 0 (RESULT_CANCELED). Today the test would fail at the option check, expected "北京" but some other text. With the new lines it fails earlier with "RailwaySelectProviceActivity result expected:<-1> but was:<0>". A correct picker answering -1 with an intent passes both versions unchanged.

@@ -11,6 +11,7 @@
 
 import static com.velralio.android.railway.activity.RailwayOrderFillinActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,9 +159,10 @@
         assertTrue(dropdown.isShowing());
         ListView offered = (ListView) dropdown.getContentView().findViewById(R.id.railway_search_dropdown_list);
         assertEquals(1, offered.getCount());
-        // A click at position 0 with no view selects the match, which the picker returns as a
-        // serializable School under selectSchool before finishing.
+        // A click at position 0 with no view selects the match, which the picker returns with
+        // RESULT_OK as a serializable School under selectSchool before finishing.
         offered.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         assertEquals("清华大学", ((School) Shadows.shadowOf(picker).getResultIntent()
                 .getSerializableExtra("selectSchool")).getChineseName());
         assertTrue(picker.isFinishing());
@@ -224,11 +226,15 @@
                 return null;
             }
         });
-        // The click passes no view and uses the row as its id; the picker is expected to set its
-        // result and finish.
+        // The click passes no view and uses the row as its id; the picker must finish with
+        // RESULT_OK and a result intent.
         list.performItemClick(null, row, row);
         assertTrue(open.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(open);
+        // Checking the answer here names the picker on failure, rather than leaving it to show
+        // up later as an unchanged option on the page.
+        assertEquals(picker.getSimpleName() + " result", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(picker.getSimpleName() + " result data", shadow.getResultIntent());
         // Handing the picker's result code and intent back to the page makes it update the chosen
         // option.
         Shadows.shadowOf(page).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
